The verification tests drive a refresh only after the user has signed out, where the right outcome is that nothing happens. A refresh that never reached the server, or that piled new rows on the old ones, could go unnoticed. Cover a refresh by a signed-in user as well: the server is asked again and each row shows once. Keep the signed-out checks as they are.

The refresh in these lines happens right after users.signOut(). The test sets isRefreshing by hand, calls refresh() on the view model, waits for the indicator to clear, and then asserts that the list is still visible, still has three rows, and that the request count has not moved. That is the right check for a signed-out user, but every one of those assertions is also satisfied by a refresh() that merely clears the indicator. The useful half of the feature, loading again for someone who is signed in, is not pinned down by it.

I want a sibling case that opens the screen with the user stored, waits for the list, refreshes, and expects a fresh request whose path starts with /ticketing/user. Suppose one such request has been made when the list appears. With a refresh that only clears the indicator, the count stays at 1: the signed-out test is content with that, while the new case keeps waiting for a count above 1 and fails. I compare with "greater than" and not an exact total, because how many requests under that prefix one load makes is the loader's business, not this test's.

The second risk is the rows. The screen fills a container with child views, so a reload that forgets to empty it would leave 6 children where there should be 3. The signed-out test cannot catch that, since no second load takes place there. The new case checks for exactly three rows after the refresh, then reads the expiry and the requirement title, so that the right rows are in the right positions and not just the right number of them. It also checks that neither progress, the empty view nor an error is left showing.

Both cases need the same three steps to refresh, and the hand-set indicator needs its explanation wherever it is used. I could copy them, but a small extension on the binding, beside rows(), keeps the explanation in one place and lets each test say only what it expects. It relies on activity, so it acts on the screen opened last; in the signed-out test that is the second screen, the same one the present lines address. The order of setting the indicator, refreshing and waiting stays the same, and the three assertions after it are kept.

Timing deserves some care. The indicator probably clears when the load ends, but I would rather not depend on that, so the new case also waits for the request and for the content to be visible before reading any rows. I leave out what a failed refresh does to a list already on screen: whether it keeps the rows or replaces them with the error still has to be checked, and it is a separate question.

@@ -75,6 +75,15 @@
 
     private fun FragmentListVerificationBinding.rows() = (0 until listContainer.childCount).map { listContainer.getChildAt(it) }
 
+    /** Refreshes the screen opened last, whose list this must be, and waits until the refresh was handled. */
+    private fun FragmentListVerificationBinding.refresh() {
+        // Set by hand, as a swipe would, so that waiting for it to clear shows the refresh was
+        // handled.
+        refreshLayout.isRefreshing = true
+        ViewModelProvider(activity)[VerificationsViewModel::class.java].refresh()
+        waitFor { !refreshLayout.isRefreshing }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -123,14 +132,27 @@
         // rows on screen.
         users.signOut()
         val requests = ApiStandIn.requests.size
-        // Set by hand, as a swipe would, so that waiting for it to clear shows the refresh was
-        // handled.
-        list.refreshLayout.isRefreshing = true
-        ViewModelProvider(activity)[VerificationsViewModel::class.java].refresh()
-        waitFor { !list.refreshLayout.isRefreshing }
+        list.refresh()
         assertTrue(list.scrollContainer.isVisible)
         assertEquals(3, list.rows().size)
         assertEquals(requests, ApiStandIn.requests.size)
+    }
+
+    @Test
+    fun `a signed-in user's refresh asks the server again and shows each row once`() {
+        fun userRequests() = ApiStandIn.requests.count { it.first.startsWith("/ticketing/user") }
+        val list = open()
+        waitFor { list.scrollContainer.isVisible }
+        val before = userRequests()
+        list.refresh()
+        // A new request shows that the refresh did more than clear the indicator.
+        waitFor { userRequests() > before }
+        waitFor { list.scrollContainer.isVisible }
+        assertFalse(list.progressBar.isVisible || list.empty.isVisible || list.errorState.root.isVisible)
+        // Still three rows: the reloaded ones replace the old ones instead of following them.
+        val (_, verification, requirement) = list.rows().also { assertEquals(3, it.size) }
+        assertEquals("Expires 31 Jul 2099", verification.text(R.id.verification_expiry))
+        assertEquals("Student", requirement.text(R.id.requirement_title))
     }
 
     @Test
